A local data point set can end up waiting for a reply it will never accept, even though the device has answered. This happens when the device's local session is renewed between choosing the result topic and building the request, because the two then belong to different sessions. It also happens when the task's message id does not fit in the 16 bits sent to the device. A set should accept the reply to its own request whatever the id, and should fail promptly with the existing session-not-exist code when the session has changed underneath it.

The task publishes one request and then waits for one reply. For that to work, two things have to agree between the sending and the receiving half: the session id inside the topics, and the message id inside the packet. In the present code each half works out its own version of both, and nothing makes sure they match. When they don't, the device may do exactly what was asked while the caller sees a set that never completes normally and probably ends in a timeout.

The session id comes first. provideTopic calls CoreDeviceHelper.getSessionId with the device tag and builds the result topic from it. buildRequest makes the same call again, independently, for the topic it publishes on. Each checks for an empty id, but neither knows what the other got. The lookup goes by device tag, so it gives whatever session the device has at that moment.

Take a device whose session id is 17 when provideTopic runs. The task listens on $xlink/device/17/datapoint/set/result. If a new handshake then replaces the session with 18, buildRequest reads 18 and publishes under 18. The reply goes to the result topic of 18, where this task is not listening. Under the present lines both lookups succeed, no error is set, and the task sits there. Under the new lines buildRequest sees that 17 and 18 differ, sets an error and returns null.

The message id has a similar gap. The constructor takes an int from the default task config, and its comment says the id is cast to 16 bits in the request and is the same one handleResponse compares against. That holds only for values from 0 to 65535. handleResponse masks the header id with 0xffff but compares the result with the full int. With a msgId of 70000 the packet carries 4464, the device echoes 4464, and 4464 is not equal to 70000, so the method returns as if the reply belonged to someone else. A negative id such as -1 fails the same way, because the masked header gives 65535.

Whether the config's counter ever leaves the 16-bit range still has to be checked, but this class should not depend on that. Masking both sides makes 70000 compare as 4464 and -1 as 65535, so both match their own replies. For an id already in range the mask changes nothing: 40000 arrives as a negative short, is masked back to 40000, and matches today and afterwards.

I considered masking the id once, in the constructor. That would be shorter, but the stored value is also what the task reports as its message id, and the SDK interface implementation passes a message id along to onSetDataPointLocal, probably this one. Narrowing the stored value could change what such a caller receives, so I keep the full int and narrow only at the comparison. Two ids exactly 65536 apart become indistinguishable, but they already are on the wire.

For the session, the obvious alternative is to remember the first id and publish under it regardless. I don't think that helps. Once the device has moved to session 18, a request sent under 17 probably goes unanswered, and the encryption key is looked up from the device tag on each call, so it would belong to the new session anyway. The task would look consistent and still hang. Another alternative is to subscribe again from inside buildRequest, but subscribing is driven by the parent class, and this file has no call for it. Failing early gives the caller something to act on.

So provideTopic records the session id it used, and buildRequest compares its own fresh lookup with that record. I let provideTopic overwrite the record on every call rather than keep the first value. It then returns the same topic it would return today, and if the parent asks for a new topic before a second attempt, that attempt can go ahead on the new session. How the parent schedules repeated attempts still has to be checked, but this choice is safe either way: a repeat that keeps the old subscription is the very case that must fail.

There are a few ordering cases. If buildRequest runs before any result topic has been handed out, the record is null and the comparison is skipped, which leaves that order working as it does now. If provideTopic finds no session, it stores null along with setting the error, so a stale id cannot linger. onStart clears the record before handing over to the parent, so a task started again does not judge itself by an earlier run. The field is volatile because the two methods may be called from different threads.

For the error I reuse PROTOCOL_FAIL_SESSION_NOT_EXIST. The session the task listens on is no longer the device's session, and code that already handles a missing session will treat this sensibly. Only the text differs, so someone reading the exception can tell a changed session from an empty one. The empty-session error keeps its text and code, but since both methods need the identical check, I move it into one private helper that returns null after failing the task. That keeps each caller to a lookup and a null test.

Two comments would become wrong and have to follow. The one in the constructor should say that only the low 16 bits travel and are compared, and the file header should mention that the session of the result topic is remembered and checked.

Tests should pin both halves. With the session helper giving 17 and then 18, the request must be null and the task must fail with the session-not-exist code; with 17 both times, a request must come out. Asking for the topic again under 18 before building must also succeed. For ids, a task holding 70000 must complete on a successful header id of 4464 and ignore 4465, and a task holding 65535 must still accept a header id of -1. An empty session must fail from either method with the same message as before.

@@ -4,8 +4,10 @@
  * and takes a message id from the default task config. onStart finishes at once with the device
  * when there is nothing to send. Otherwise buildRequest encodes the points into a set packet
  * carrying that id and publishes it on the session's set topic. provideTopic names the result
- * topic, and handleResponse settles the task from the reply. The topics and the encryption key are
- * looked up from the device tag on each call.
+ * topic, and handleResponse settles the task from the reply. The session id and the encryption key
+ * are looked up from the device tag on each call. provideTopic remembers the session id behind the
+ * result topic, and buildRequest fails the task when the device has moved to another session by
+ * then, because the reply would go to a topic this task does not listen on.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -40,17 +42,23 @@
 
     private List<? extends XLinkDataPoint> dataPoints;
     private int msgId;
+    // Session id behind the result topic last handed out by provideTopic, null while there is none.
+    // Volatile because provideTopic and buildRequest may be called from different threads.
+    private volatile String resultSessionId;
 
     private XLinkLocalSetTask(Builder builder) {
         super(builder);
         this.dataPoints = builder.dataPoints;
-        // Fixed for the life of the task, so the id written into the request (cast to 16 bits) is
-        // the same one handleResponse compares against.
+        // Fixed for the life of the task. The packet carries only the low 16 bits of it, and
+        // handleResponse compares on those same bits. The full value is kept for getMsgId.
         this.msgId = TaskConfig.defaultConfig().getMessageId();
     }
 
     @Override
     public void onStart(Task<XLinkCoreDevice> task) {
+        // A result topic from an earlier run says nothing about this one. Cleared before the parent
+        // starts, as it may ask for the topic right away.
+        resultSessionId = null;
         super.onStart(task);
         // A null or empty list is not treated as an error: the task succeeds with the device
         // itself.
@@ -61,11 +69,17 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request buildRequest() {
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        // Without a local session id the topic cannot be built, so the task fails with the
-        // session-not-exist code and null is returned instead of a request.
-        if (StringUtil.isEmpty(sessionId)) {
-            setError(new XLinkCoreException("local session is empty", XLinkErrorCodes.PROTOCOL_FAIL_SESSION_NOT_EXIST));
+        String sessionId = requireSessionId();
+        if (sessionId == null) {
+            return null;
+        }
+
+        // The device replies under the session the request was published on. If the session was
+        // renewed after the result topic was handed out, that reply can never reach this task, so
+        // it fails now instead of waiting for it.
+        String listeningSessionId = resultSessionId;
+        if (listeningSessionId != null && !listeningSessionId.equals(sessionId)) {
+            setError(new XLinkCoreException("local session changed", XLinkErrorCodes.PROTOCOL_FAIL_SESSION_NOT_EXIST));
             return null;
         }
 
@@ -98,22 +112,36 @@
 
     @Override
     protected String provideTopic() {
-        // Repeats the session check of buildRequest, so a missing session fails the task from
-        // either entry point.
+        String sessionId = requireSessionId();
+        // Overwritten on every call, so that it always belongs to the topic returned last.
+        resultSessionId = sessionId;
+        if (sessionId == null) {
+            return null;
+        }
+        return ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/set/result", sessionId);
+    }
+
+    /**
+     * Looks up the current local session id of the device. Without one no topic can be built, so
+     * the task fails with the session-not-exist code and null is returned.
+     */
+    @Nullable
+    private String requireSessionId() {
         String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
         if (StringUtil.isEmpty(sessionId)) {
             setError(new XLinkCoreException("local session is empty", XLinkErrorCodes.PROTOCOL_FAIL_SESSION_NOT_EXIST));
             return null;
         }
-        return ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/set/result", sessionId);
+        return sessionId;
     }
 
     @Override
     protected void handleResponse(byte[] payload) {
         LocalPacketHeader localPacketHeader = LocalPacketHeaderCodec.decodeHeader(payload);
-        // Replies with another id are ignored and the task keeps waiting. The header id is masked
-        // to unsigned 16 bits, so a header id of -1 matches msgId 65535.
-        if ((localPacketHeader.msgId & 0xffff) != msgId) {
+        // Replies with another id are ignored and the task keeps waiting. Both ids are masked to
+        // unsigned 16 bits, the width the packet carries: a header id of -1 matches msgId 65535,
+        // and a header id of 4464 matches msgId 70000.
+        if ((localPacketHeader.msgId & 0xffff) != (msgId & 0xffff)) {
             return;
         }
 
